Per-time weather queries only match timeseries entries that start within one hour after the asked time, and that hour is fixed. When entries are spaced further apart than an hour, a time between two of them finds nothing, so temperature, wind, cloudiness and precipitation all come back null. Callers should be able to pick a wider matching window when they create the series, and that window must be positive. Code that creates the series as it does today must keep the exact one-hour behaviour, so existing forecasts read the same as before.

Every per-time query in this class starts with getStepsAt. That method walks weatherData.properties.timeseries and keeps each step whose time is at or after the asked time and strictly before time.plusHours(1L). The one-hour bound is hard-coded inside the loop. The queries then read either the first kept step (getActualTemperatureCelsius, getApparentTemperatureCelsius, getBeaufort, getCloudiness) or the first kept step that carries the needed value (getPrecipitationIntensity, getPrecipitationType). When nothing is kept, every query returns null.

This works when the timeseries has an entry every hour. Nothing in the class assumes that, though. A location forecast can hold entries spaced several hours apart, and then most hours of the day match no entry at all. Take entries at 12:00 and 18:00 and a query for 14:00. The bound runs from 14:00 up to, but not including, 15:00. Neither entry falls inside it, so the cached list is empty and getActualTemperatureCelsius, getBeaufort and the others all return null. The data is there, but the class has no way to be told to look further ahead.

What I want is a matching window that the caller chooses when constructing the series, with one hour as the default. I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor that takes a java.time.Duration. The creation site in the transforms passes only the forecast, so it keeps the one-hour window and compiles unchanged. The window is held in a public final field, matchWindow, in the same style as weatherData and timeStepCache. The default sits in a public static final constant built from Duration.ofHours(1L).

I also considered passing the window to getStepsAt and to each query per call. That would mean changing the ForecastSourceData overrides, whose signatures the rest of the program relies on. It would also break the cache. timeStepCache is keyed only by the asked OffsetDateTime, so two calls with different windows would share one stale list. A window fixed for the life of the instance keeps the cache correct without changing its key: each instance caches results for its own window. The comment on the cache stays true as written.

Inside getStepsAt the only logic change is replacing time.plusHours(1L) with time.plus(matchWindow). For the default window the two give the same OffsetDateTime, so the comparison !time.isAfter(stepTime) && end.isAfter(stepTime) behaves exactly as before. The end computation could be hoisted out of the loop, but I will leave it where it is. Hoisting would make a null time throw even when the timeseries is empty, and today that case simply caches an empty list. The string in checkNotNullExpressionValue changes to match the new call. The comment on the condition gets the general form, time <= stepTime < time + matchWindow, and keeps the 12:00 example for the default window.

Under the new code, the 12:00/18:00 example with a six-hour window and a query for 14:00 matches the 18:00 entry, since 14:00 <= 18:00 < 20:00. The first-entry queries then read temperature, wind and cloud from that entry. A query for 12:00 with the same window keeps only the 12:00 entry, because 18:00 is not strictly before 18:00. With the default window, 12:00 still matches 12:00 and 12:30 and not 13:00, exactly as today.

One consequence should be understood rather than hidden. With a wider window, the first-entry queries read the first entry in timeseries order at or after the asked time, which may be hours later. That is the point of the option, but it is also why one hour remains the default. The precipitation queries still look only at next1hours. If widely spaced entries lack that block, those queries still return null even with a wider window. That is unchanged behaviour, and probably a separate concern.

The window must be positive. A zero window can never match, because nothing is both at or after and strictly before the same instant. A negative window produces an end before the start, which also never matches. Both would quietly turn every query into null, so the new constructor throws IllegalArgumentException for a zero or negative window, with a message naming the value. It also checks the window for null in the same Intrinsics style the file already uses for weatherData, and it does that after the weatherData check so the existing failure order is kept.

Other parts of the file also need adjusting. The class header comment says entries are selected within one hour, and the getStepsAt doc says "within the hour". Both become false once the window is configurable, so both need rewording. The import list needs java.time.Duration. getStartTime and getEndTime do not go through getStepsAt and are untouched.

A test should pin down four things. First, a series built with the single-argument constructor still returns entries at 12:00 and 12:30 for a 12:00 query and excludes 13:00. Second, with entries at 12:00 and 18:00 and a six-hour window, a 14:00 query yields the 18:00 entry's air temperature while the default window yields null. Third, the end bound stays exclusive: a 12:00 query with a six-hour window does not include 18:00. Fourth, Duration.ZERO and a negative duration are rejected by the constructor.

@@ -2,7 +2,8 @@
  * Answers per-time weather questions from one decoded location forecast, covering temperature,
  * apparent temperature, precipitation intensity and type, Beaufort level, cloudiness, and the span
  * of times covered. Each per-time query first selects the timeseries entries whose time falls
- * within one hour from the asked time, through a lookup cached by that exact time. It then reads
+ * within a match window from the asked time (one hour unless the caller picks another), through a
+ * lookup cached by that exact time. It then reads
  * either the first matching entry or the first one carrying the needed value. Every per-time query
  * returns null when no entry matches.
  */
@@ -14,6 +15,7 @@
 import app.forecast.ForecastSourceData;
 import app.forecast.PrecipitationType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 
@@ -28,7 +30,18 @@
 import kotlin.text.StringsKt;
 
 public final class WeatherTimeSeries implements ForecastSourceData {
+    /**
+     * The match window used when no other is given: one hour, so a query for 12:00 matches entries
+     * from 12:00 up to but not including 13:00.
+     */
+    public static final Duration DEFAULT_MATCH_WINDOW = Duration.ofHours(1L);
+
     public final METJSONForecast weatherData;
+    /**
+     * How far after a queried time an entry may start and still match. Entries are kept when
+     * time <= entry time < time + matchWindow. Fixed per instance, so the cache below stays valid.
+     */
+    public final Duration matchWindow;
     /**
      * Maps each queried time to its matching entries. Entries are added and never removed here, so
      * each distinct time is scanned once. OffsetDateTime keys also compare offsets, so the same
@@ -37,8 +50,22 @@
     public final LinkedHashMap<OffsetDateTime, List<ForecastTimeStep>> timeStepCache;
 
     public WeatherTimeSeries(METJSONForecast weatherData) {
+        this(weatherData, DEFAULT_MATCH_WINDOW);
+    }
+
+    /**
+     * Creates a series whose per-time queries match entries starting within [matchWindow] from the
+     * asked time. A wider window lets queries between widely spaced entries still find one. The
+     * window must be positive, since a zero or negative window can never match any entry.
+     */
+    public WeatherTimeSeries(METJSONForecast weatherData, Duration matchWindow) {
         Intrinsics.checkNotNullParameter(weatherData, "weatherData");
+        Intrinsics.checkNotNullParameter(matchWindow, "matchWindow");
+        if (matchWindow.isZero() || matchWindow.isNegative()) {
+            throw new IllegalArgumentException("matchWindow must be positive, was " + matchWindow);
+        }
         this.weatherData = weatherData;
+        this.matchWindow = matchWindow;
         timeStepCache = new LinkedHashMap<>();
     }
 
@@ -169,7 +196,8 @@
     }
 
     /**
-     * Returns the time steps starting within the hour from [time], caching the result per time.
+     * Returns the time steps starting within the match window from [time], caching the result per
+     * time.
      */
     public final List<ForecastTimeStep> getStepsAt(OffsetDateTime time) {
         LinkedHashMap<OffsetDateTime, List<ForecastTimeStep>> cache = timeStepCache;
@@ -181,10 +209,10 @@
             for (Object element : timeseries) {
                 ForecastTimeStep step = (ForecastTimeStep) element;
                 OffsetDateTime stepTime = step.time;
-                OffsetDateTime end = time.plusHours(1L);
-                Intrinsics.checkNotNullExpressionValue(end, "plusHours(...)");
-                // Keeps steps where time <= stepTime < time + 1h. For 12:00, steps at 12:00 and
-                // 12:30 match, but 13:00 does not.
+                OffsetDateTime end = time.plus(matchWindow);
+                Intrinsics.checkNotNullExpressionValue(end, "plus(...)");
+                // Keeps steps where time <= stepTime < time + matchWindow. With the default one-hour
+                // window, for 12:00 steps at 12:00 and 12:30 match, but 13:00 does not.
                 if (!time.isAfter(stepTime) && end.isAfter(stepTime)) {
                     list.add(step);
                 }
